The History test covers the mood log lifecycle too thinly. The confidence field is tried only with 150 and 40, so a wrong limit close to 0 or 100 would pass. Nothing checks that a log survives until its deletion is confirmed. The log also goes straight from deactivated to deleted, so bringing one back and deleting an active one are both untested. Please cover the exact confidence limits, the unconfirmed delete, and reactivation followed by deletion, including what is queued for sync each time. These mistakes would silently change or lose a user's history. Keep all present checks.

The history test seeds one log with state "Euthymia" and confidence 70, opens History, edits the log, and ends by deleting it. It compares the row in the table and the queue with what each action should leave behind. That approach is sound, and I want to keep it. The weakness is in which situations the test visits: it takes one path, and several plausible mistakes lie just beside that path.

The first gap is the confidence range. The field is labelled "Confidence 0-100", and the test types 150, expects Save to be disabled, then types 40 and expects Save to be enabled. Suppose the editor accepted everything up to 120. Under the present lines, 150 is still rejected and 40 is still accepted, so the test passes. The same holds for an editor that wrongly rejects 0 or 100. An off-by-one error in a range check is the most likely mistake here, and the two values in use cannot detect it.

I therefore try 150 and 101 as invalid values, then 0 and 100 as valid ones. With the faulty limit of 120, the value 101 leaves Save enabled and assertIsNotEnabled fails. With an exclusive upper bound, 100 leaves Save disabled and assertIsEnabled fails. Going from 101 to 0 also shows that Save recovers after a rejected value. I leave out a negative number and an empty field. The field may filter the minus sign, and an empty confidence may be allowed, so an expectation for either would be a guess about the editor rather than a reading of its label.

The same place is a good one to check that typing is not saving. After the four values, the row must still hold confidence 70, because Save has not been pressed. An editor that wrote each valid value straight to the table would leave 100 there. The present test would not notice, because it only looks for the final saved value. The existing steps with 40, "Dysthymia" and Save follow unchanged, so the edit itself is still verified as before.

The second gap is the confirmation. The test presses "Delete" and then immediately "Delete mood log", and only afterwards asserts that the row is marked deleted. If the first press already deleted the row and the second were merely decoration, the final state would be identical and the test would pass. Between the two presses I wait for "Delete mood log" to appear, then assert that deleted is still false and that the queue still holds exactly the deactivate operation for this entry. The queue check matters as much as the row check, because a delete queued too early would reach the server even if the user backed out.

The third gap is reactivation. Just before the deletion the queue holds "<id>:deactivate", and the next press is "Delete", so the log is deleted while inactive. I could insert a reactivation into that flow, but then the flow would no longer show that a delete replaces a pending deactivate, which is a check it makes today. I prefer a separate test that deactivates a fresh log, reactivates it, and deletes it while active. Both orders are then covered and neither weakens the other.

After the reactivation I assert that the row is active and that the queue holds a single operation for this entry which is not deactivate. For example, if the app flipped the row but forgot the queue, queuedOperations would return just "<id>:deactivate". The server would then probably keep the log inactive while the phone shows it as active. The present lines never reach that state, whereas the new assertNotEquals fails on it. I do not name the expected operation, since I have not confirmed whether the app sends a plain upsert or a dedicated operation for this case. Once that is checked, the assertion can become an exact comparison.

The timing follows the pattern already in the test: wait for the text that the action brings up, then read the table and the queue. After "Reactivate" is pressed, the button should turn back into "Deactivate", so that text is what I wait for. This relies on the row and its queue entry being written together, which is probably so, because the delete assertions already read both straight after waiting for "No mood logs on this device."

Two small helpers keep the second test readable. openHistoryWith stores the entry, opens the tab and waits for the entry's state text, which for "Euthymia" is exactly the wait used now. stored reads the row for an entry and fails if it is missing, which is right here because the existing assertions expect a deleted log to stay in the table with its flag set. Starting the new test with an inactive row would be shorter, but it would leave no deactivate in the queue for the reactivation to replace.

Nothing outside the tests has to change. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions. If one of the new checks fails when it first runs, I would treat it as a question about the app's behaviour and settle that before touching the expectation.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +47,20 @@
         record.getString("sampleUuid") + ":" + record.getJSONObject("metadata").getString("operation")
     }
 
+    /**
+     * Reads the entry's row as the table holds it now; a deleted log still has one.
+     */
+    private fun stored(entry: MoodEntryEntity) = io { rule.dao.moodEntry(entry.id) }!!
+
+    /**
+     * Puts the entry straight into the table, then opens History and waits until it is listed.
+     */
+    private fun openHistoryWith(entry: MoodEntryEntity) {
+        io { rule.dao.upsert(entry) }
+        rule.openTab("History")
+        rule.awaitText(entry.state)
+    }
+
     @Test
     fun moodButtonStoresTheEntryAndQueuesItsUpsert() {
         rule.onNodeWithText("Hypomania").performScrollTo().performClick()
@@ -60,15 +75,21 @@
     @Test
     fun historyEditsDeactivatesAndDeletesALog() {
         val entry = MoodEntryEntity(state = "Euthymia", confidence = 70)
-        io { rule.dao.upsert(entry) }
-        rule.openTab("History")
-        rule.awaitText("Euthymia")
+        openHistoryWith(entry)
 
         rule.onNodeWithText("Edit").performClick()
-        // 150 is outside the 0-100 range, so Save must stay disabled until a value in range
-        // replaces it.
-        rule.onNodeWithText("Confidence 0-100").performTextReplacement("150")
-        rule.onNodeWithText("Save").assertIsNotEnabled()
+        // 150 and 101 are outside the 0-100 range, so Save must stay disabled until a value in
+        // range replaces them. Both ends of the range are valid.
+        for (invalid in listOf("150", "101")) {
+            rule.onNodeWithText("Confidence 0-100").performTextReplacement(invalid)
+            rule.onNodeWithText("Save").assertIsNotEnabled()
+        }
+        for (limit in listOf("0", "100")) {
+            rule.onNodeWithText("Confidence 0-100").performTextReplacement(limit)
+            rule.onNodeWithText("Save").assertIsEnabled()
+        }
+        // Typing alone stores nothing; only Save does.
+        assertEquals(70, stored(entry).confidence)
         rule.onNodeWithText("Confidence 0-100").performTextReplacement("40")
         rule.onNodeWithText("Dysthymia").performScrollTo().performClick()
         rule.onNodeWithText("Save").assertIsEnabled().performClick()
@@ -87,10 +108,37 @@
         assertEquals(listOf("${entry.id}:deactivate"), queuedOperations())
 
         rule.onNodeWithText("Delete").performClick()
+        // The first press only asks for confirmation, so the row and the queue stay as they were.
+        rule.awaitText("Delete mood log")
+        assertFalse(stored(entry).deleted)
+        assertEquals(listOf("${entry.id}:deactivate"), queuedOperations())
         rule.onNodeWithText("Delete mood log").performClick()
         rule.awaitText("No mood logs on this device.")
         // Delete keeps the row and sets its deleted flag, while the list shows no logs.
         assertTrue(io { rule.dao.moodEntry(entry.id) }!!.deleted)
         assertEquals(listOf("${entry.id}:delete"), queuedOperations())
     }
+
+    @Test
+    fun historyReactivatesALogAndDeletesItWhileActive() {
+        val entry = MoodEntryEntity(state = "Euthymia", confidence = 70)
+        openHistoryWith(entry)
+        rule.onNodeWithText("Deactivate").performClick()
+        rule.awaitText("Reactivate")
+        rule.onNodeWithText("Reactivate").performClick()
+        rule.awaitText("Deactivate")
+
+        assertTrue(stored(entry).active)
+        // The reactivation must replace the pending deactivate, not leave it to be synced.
+        val queued = queuedOperations().single()
+        assertTrue(queued.startsWith("${entry.id}:"))
+        assertNotEquals("${entry.id}:deactivate", queued)
+
+        rule.onNodeWithText("Delete").performClick()
+        rule.awaitText("Delete mood log")
+        rule.onNodeWithText("Delete mood log").performClick()
+        rule.awaitText("No mood logs on this device.")
+        assertTrue(stored(entry).deleted)
+        assertEquals(listOf("${entry.id}:delete"), queuedOperations())
+    }
 }
